The login page background handles failures of its looping video badly. A copy of the asset that breaks off half way leaves a truncated file under the name of the finished video, and nothing records why it failed. When a file cannot be played, the user gets the platform's error dialog over the login page. A failed video should simply leave the plain colour, with no dialog, and the reason should be in the log. Only a complete copy may ever carry the video's name, and a file that failed to play should not be kept for the next visit.

The video is decoration on a login page, so any failure around it should cost the user nothing more than the moving picture. The present code gets there in only one case. When the asset cannot be opened, copyAsset returns null and probably nothing is added over the colour. When the copy breaks off later, or when the file turns out to be unplayable, the result is worse than a missing video.

The copy opens its FileOutputStream directly on the final file in the cache dir. From that moment a file with the finished video's name exists, although it is empty and then only partly filled. If a write fails, the catch returns null but leaves the fragment where it is. Opening the stream also truncates whatever complete file was there before. I expect the calling side to reuse a remembered path as long as the file exists. That still has to be checked, but if it holds, a fragment could be taken for a good video, either after a failed copy or while another copy is still running.

Take the asset kejian.mp4, which the login configuration passes in, and suppose it is 3 MB and storage runs out after 1 MB. Today copyAsset returns null and a 1 MB kejian.mp4 stays in the cache dir. With the new code the bytes go to a file such as kejian.mp4.21.part, where 21 is the id of the copying thread. On failure that file is deleted, null is returned as before, and kejian.mp4 is either absent or still the complete file from earlier. After a successful copy the part file is renamed and the same absolute path is returned as now.

Deleting the final file in the catch would be the smaller change, but it would not do. It leaves the fragment visible during the copy, does nothing if the process is killed in between, and throws away an older good file. Renaming closes all three gaps. I do it after the try block, so both streams are closed and a failure while closing still counts as a failed copy. The thread id in the name keeps two simultaneous copies from writing into each other's file, and a leftover from a killed process costs only some cache space. A refused rename is treated as a failed copy too.

The catch also swallows its exception, so a missing asset and a full disk look identical: no video and no trace. I keep the broad catch and the null, since a caller can do nothing different in either case, but log a warning with the exception attached. The method comment mentions only the missing asset, so it has to cover failed copies as well.

On the playback side, addVideo sets a prepared listener but no error listener. VideoView then falls back to its own handling, which is a dialog over the page. An error listener that returns true suppresses that. I set it right after creating the view, before the URI is set, so there is no stretch in which an error goes unhandled. For an error with what 1 and extra -1010, today's result is the dialog. The new result is a warning ending in (1, -1010), the file deleted and the view taken out, so the container's colour shows again.

Removing the view needs some care. VideoView can report an error while its surface is being created, which is a bad moment to change the view tree, so I post the removal to the container. Deleting the file is meant to let a later visit start from a fresh copy. The price is that a device which cannot decode the format at all probably copies the asset again each time. I accept that, because error codes do not reliably separate a damaged file from an unsupported one.

A test should pin down that a stream failing midway returns null, leaves no part file and does not touch an existing complete video. A second should feed addVideo a file of garbage and check that no dialog appears, the container ends up without the video view, and the file is gone. The ordinary case needs one as well: a complete copy ends under the asset's own name with identical bytes.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.VideoView;
 
@@ -19,6 +20,8 @@
  * is kept in CacheManage under cacheKey.
  */
 public class NativeBackgroundAdapter {
+    private static final String TAG = "NativeBackground";
+
     private final CacheManage mCacheManage;
     private final ExecutorService mExecutor;
     private final Activity mActivity;
@@ -58,8 +61,25 @@
         });
     }
 
-    private void addVideo(FrameLayout container, String path) {
-        VideoView videoView = new VideoView(mActivity);
+    private void addVideo(final FrameLayout container, final String path) {
+        final VideoView videoView = new VideoView(mActivity);
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.w(TAG, "Cannot play " + path + " (" + what + ", " + extra + ")");
+                // The file may be damaged: drop it, so that it is not used again.
+                new File(path).delete();
+                // Posted, as the error can arrive while the surface is being created.
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        container.removeView(videoView);
+                    }
+                });
+                // Handled: VideoView shows no dialog of its own.
+                return true;
+            }
+        });
         container.addView(videoView, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         videoView.setVideoURI(Uri.fromFile(new File(path)));
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -73,20 +93,30 @@
     }
 
     /**
-     * Copies the asset to the cache dir; null when the app has no such asset.
+     * Copies the asset to the cache dir; null when the app has no such asset or the copy fails.
+     * The file gets its final name only once it is complete.
      */
     private String copyAsset() {
         File file = new File(mActivity.getCacheDir(), mAssetName);
+        // One name per thread, so that two copies at a time do not mix.
+        File part = new File(mActivity.getCacheDir(), mAssetName + "." + Thread.currentThread().getId() + ".part");
         try (InputStream in = mActivity.getAssets().open(mAssetName);
-             OutputStream out = new FileOutputStream(file)) {
+             OutputStream out = new FileOutputStream(part)) {
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-            return file.getAbsolutePath();
         } catch (Exception e) {
+            Log.w(TAG, "Cannot copy asset " + mAssetName + " to the cache", e);
+            part.delete();
             return null;
         }
+        if (!part.renameTo(file)) {
+            Log.w(TAG, "Cannot rename " + part + " to " + file);
+            part.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
     }
 }
